When a sensor cannot be opened or reports an error, the log should say what went wrong and where. Today a mistyped network port setting makes opening a sensor throw a bare number format exception, although other open failures are only logged. An open failure does not say whether the device was sought locally or on which server, and device errors name only the device type. Log an unusable port (not a whole number from 1 to 65535) with its setting and value, leaving the sensor unopened. Sensor names must keep a channel or hub port even when the device cannot be queried.

The failures this class reports are the ones someone has to diagnose from a log, and several of them leave out the fact that matters. The clearest case is the port setting. getPort hands the property text straight to Integer.valueOf, and open calls it inside a try that catches only PhidgetException. A typo in the setting therefore leaves open as a NumberFormatException, while every PhidgetException in the same method except a DUPLICATE from Net.addServer ends up as a log entry.

That split is awkward for callers. The comment in the catch block says failures are logged and not rethrown, so a caller has no reason to prepare for an unchecked exception. If several sensors are opened one after another, the first one probably stops the rest from being tried. The exception text also quotes only the bad input, with no hint that it comes from a system property or which one.

Take the value 50o1, with a letter o in place of a zero. Under the present lines Integer.valueOf throws, and open ends with an exception whose message quotes 50o1. Under the new lines getPort raises an IllegalArgumentException whose message gives the full property name, the accepted range of 1 to 65535 and the quoted value. open logs that after the sensor's name and returns normally, without opening the device.

Falling back to 5001 for a bad value would be the easy alternative, since that default already exists for an unset property. I reject it because the operator asked for a particular port, and trying another one could reach the wrong server or fail for a reason unrelated to the typo. Opening locally instead would be just as misleading. Refusing to open and saying why is the honest outcome, and it matches how open treats its other failures.

A number outside the port range deserves the same treatment. Today 70000 parses without complaint and is returned as the port, so any trouble surfaces later in whatever uses it. With the new check it is rejected in getPort with the same message as the typo. The boundaries are inclusive, so 1 and 65535 are accepted, while 0, -1 and 65536 are not. An unset property still gives 5001.

I do not trim the text. A value with a trailing space fails to parse today, and accepting it would widen the setting for no stated need. The message puts the value in quotes, so a stray space or an empty string can be seen in the log. A numeric value in range, such as 5001 or 6001, gives exactly the port it gives now.

In open I catch the IllegalArgumentException right around the getPort call and not on the outer try. The outer block also covers the calls into the device library, and a broad catch there could swallow an unrelated IllegalArgumentException and present it as a configuration problem. The narrow catch logs the message without a stack trace, because the message already carries everything the operator needs to correct the setting.

The second gap is the outer catch. It logs the sensor's name and the exception, but not where the device was being sought, and a forgotten or wrong address setting is a likely reason for a failed open. I keep a short description of the location, which starts as locally and becomes the server address and port once both are known. A failure for channel 0 of a TemperatureSensor then reads as Error opening TemperatureSensor (Channel 0) locally, or ends with the server and its port. The exception is still passed along, so its detail is kept.

The third gap is onError, which builds its text from the simple class name of the event source. With two VoltageRatioInput devices on hub ports 1 and 2, both produce a line starting VoltageRatioInput error, and nothing tells them apart. That matters because the same handler goes on to set the value to null. Using getPhidgetName gives VoltageRatioInput (Hub Port 2) error followed by the same number and message, so the line leads to the sensor whose reading has just disappeared.

That makes the fallback in getPhidgetName more important. When the device properties cannot be read, it returns the bare class name, losing the channel at the moment something is already wrong. The object still holds _channel and _isHubPortDevice from construction, and the subclasses pass exactly those two to setChannel. For a device created for hub port 2, the fallback now gives VoltageRatioInput (configured Hub Port 2) where it gives VoltageRatioInput today.

The word configured is deliberate: setChannel can be called with something else later, so the fallback should not pretend to have been read from the device. Anyone who takes the returned name will see the longer form in that failure case, which is acceptable for a label, though it is worth checking that nothing compares it against the bare class name. The name returned when the properties can be read stays as it is. An error event on a device that cannot be queried may now also produce the property access entry, and I accept the extra line because it explains why the label is marked.

Tests should pin the port handling first: unset gives 5001, 1 and 65535 pass, and 0, 65536, an empty string and 50o1 leave open returning normally with the device never opened and a log entry naming the property. A stub device that throws PhidgetException from its property getters can check the configured label for both a hub port and a plain channel. An error event on a stub should yield a message that includes the channel, and getValue should be null afterwards.

@@ -27,6 +27,15 @@
 public abstract class AbstractPhidget22Sensor
         implements SensorPhidget22, AttachListener, DetachListener, ErrorListener {
 
+    private static final String IP_PROPERTY = "org.pelviria.roastingintelligence.phidgets.ip";
+    private static final String PORT_PROPERTY = "org.pelviria.roastingintelligence.phidgets.port";
+
+    /**
+     * Port of the network server when the port property is unset.
+     */
+    private static final int DEFAULT_PORT = 5001;
+    private static final int MAX_PORT = 65535;
+
     private final Log _log = LogFactory.getLog(AbstractPhidget22Sensor.class);
 
     /**
@@ -53,27 +62,49 @@
     }
 
     private String getIpAddress() {
-        return System.getProperty("org.pelviria.roastingintelligence.phidgets.ip");
-    }
-
-    /**
-     * Uses port 5001 when the property is unset; a non-numeric value makes Integer.valueOf throw
-     * NumberFormatException, which open does not catch.
+        return System.getProperty(IP_PROPERTY);
+    }
+
+    /**
+     * Uses port 5001 when the property is unset. A value that is not a whole number from 1 to
+     * 65535 is rejected with an IllegalArgumentException whose message names the property and the
+     * value; open logs that message and leaves the device unopened.
      */
     private int getPort() {
-        final String portProperty = System.getProperty("org.pelviria.roastingintelligence.phidgets.port");
-        if (portProperty != null) {
-            return Integer.valueOf(portProperty);
-        }
-        return 5001;
+        final String portProperty = System.getProperty(PORT_PROPERTY);
+        if (portProperty == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(portProperty);
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number; rejected below together with values outside the port range.
+        }
+        throw new IllegalArgumentException(
+                String.format("System property %s must be a whole number from 1 to %d, but is \"%s\"",
+                        PORT_PROPERTY, MAX_PORT, portProperty));
     }
 
     @Override
     public void open() {
+        // Where the device is being sought, for the error message below.
+        String location = "locally";
         try {
             final String ipAddress = getIpAddress();
             if (ipAddress != null) {
-                final int port = getPort();
+                final int port;
+                try {
+                    port = getPort();
+                } catch (IllegalArgumentException ex) {
+                    // No fallback to the default port or to a local device: either could reach a
+                    // different device than the one that was asked for.
+                    _log.error("Error opening " + getPhidgetName() + ": " + ex.getMessage());
+                    return;
+                }
+                location = String.format("on server @%s:%d", ipAddress, port);
 
                 try {
                     // Registers a server named remote with no password; the name is shared, so
@@ -101,7 +132,7 @@
         } catch (PhidgetException ex) {
             // Failures are logged and not rethrown, so a caller cannot tell from open whether the
             // device was opened.
-            _log.error("Error opening " + getPhidgetName(), ex);
+            _log.error("Error opening " + getPhidgetName() + " " + location, ex);
         }
     }
 
@@ -117,7 +148,8 @@
 
     /**
      * Builds log labels such as "TemperatureSensor (Channel 0)" or "VoltageRatioInput (Hub Port
-     * 2)"; if the device properties cannot be read, it falls back to the bare class name.
+     * 2)"; if the device properties cannot be read, it falls back to the channel or hub port given
+     * to the constructor, as in "VoltageRatioInput (configured Hub Port 2)".
      */
     @Override
     public String getPhidgetName() {
@@ -130,8 +162,12 @@
                         getPhidget().getChannel());
             }
         } catch (PhidgetException e) {
-            _log.error("Error accessing phidget " + getPhidget().getClass().getSimpleName(), e);
-            return getPhidget().getClass().getSimpleName();
+            // Marked as configured because these values were not read from the device.
+            final String configuredName = String.format("%s (configured %s %d)",
+                    getPhidget().getClass().getSimpleName(),
+                    _isHubPortDevice ? "Hub Port" : "Channel", _channel);
+            _log.error("Error accessing phidget " + configuredName, e);
+            return configuredName;
         }
     }
 
@@ -201,7 +237,8 @@
     public void onError(ErrorEvent ee) {
         if (_log.isErrorEnabled()) {
             final int errorNo = ee.getCode().getCode();
-            final String errorMessage = ee.getSource().getClass().getSimpleName() +
+            // The full name tells apart several sensors of the same type.
+            final String errorMessage = getPhidgetName() +
                     " error " + errorNo + ": " + ee.getCode().getMessage();
             _log.error(errorMessage);
         }
